The proof-of-delivery screen says almost nothing in the log when things go wrong. A cancelled or empty camera shot is dropped without a trace. A missing pictures folder or missing camera app leaves no hint. A failed database save is buried in one verbose line. The worst case is a retake that is cancelled after an earlier good photo: the screen still counts as having a photo, so a later save stores a path to a file that was never written. Support needs each of these cases to be clearly visible in the log, naming the waybill and the photo file. The screen should behave exactly as it does today.

The screen has a simple flow. `chupanh` builds a timestamped name from the waybill, points a `File` into the app's external pictures folder and starts the camera intent. `onActivityResult` sets `cohinh` and shows the preview only if the request code, `RESULT_OK` and a non-empty file all line up. `giaohangthanhcong` refuses to save without `cohinh`, then inserts or updates the success row and the photo row. Apart from the `onCreate` extras, the only log lines are one verbose line when a photo is accepted and one verbose line with the two save flags. Every negative branch is silent.

I count several silent failure points, and each has a cause in the code. In `onActivityResult` the single compound condition merges three different situations into one "do nothing". The user cancelled the camera. `filehinh` is null, which probably happens when the process is recreated while the camera app is in front, because the field is not saved anywhere. Or the camera returned OK without writing anything. Anyone reading the log later cannot tell these apart, or even tell that a result arrived at all.

The retake case is the subtle one. `chupanh` assigns the new `tenhinh` and `filehinh` before the camera runs. If an earlier shot was accepted, `cohinh` is already true. If the retake is then cancelled, `cohinh` stays true while `filehinh` points at the new name that was never written. `giaohangthanhcong` passes the `cohinh` check and stores that name and path in the photo row.

Take waybill AB1. A first shot at 10:15:00 is accepted, then a retake at 10:16:30 is cancelled. Today the photo row gets `AB1_20240101_101630` and a path ending in that name with `.jpg`. The only log output from the save is "delivery success:true image:true", so nothing shows that the file does not exist. With my lines, the cancel logs a warning with resultCode 0, `cohinh:true` and the path with `exists:false length:0`. The save then logs an error that the photo row for sovandon AB1 points at that missing file.

I am deliberately not changing that behaviour here. Resetting `cohinh` on a retake, or keeping the previous file, would change what gets stored and when the save is refused. That is a separate decision. This change only makes the state visible so the problem can be diagnosed and its frequency judged.

I restructure the result handling into early returns: other request codes, a result that is not `RESULT_OK`, a null `filehinh`, and `filehinh.length() <= 0`. The original accepted a file only for `length() > 0`. Since `File.length()` never goes negative and returns 0 for a missing file, `<= 0` is the exact complement, so the same set of results is accepted.

Results for other request codes return quietly, as before. This activity only ever starts `REQUEST_CHUPANH`, and logging foreign codes would be noise. I update the comment above the block so it still describes what happens, including that the rejected cases are now logged.

Decoding gets a small split. `BitmapFactory.decodeFile` returns null on a corrupt or unreadable JPEG. Today that null goes straight into `setImageBitmap`, so the preview stays blank with no explanation while `cohinh` is still set. I keep the result in a local `Bitmap`, which needs the `android.graphics.Bitmap` import. I warn when it is null and then pass it to `setImageBitmap` exactly as before, so a null still produces the same blank preview. The accepted-photo verbose line also gains the file length.

All these messages need the same description of the photo file: path, whether it exists, and its size. I add one small private helper that returns that string and handles a null `filehinh`. That keeps every call site to one line and the messages consistent. It only reads `File` state and has no side effects, so calling it inside log statements is safe.

In `chupanh`, `getExternalFilesDir` can return null when external storage is unavailable. The next line, `thumuc.mkdirs()`, would then throw a `NullPointerException`. I log an error just before that line. I do not add a guard, because guarding would turn a crash into some other behaviour, which is outside this change; the log at least tells us why the crash happened. After `mkdirs`, I check `isDirectory()` and log if the folder still is not there, since `mkdirs` returns false both for "already exists" and for real failure.

I also check `intent.resolveActivity(getPackageManager())` and warn if nothing handles the capture action. I still call `startActivityForResult` unconditionally, so behaviour stays the same. On newer platform versions, package-visibility rules can make that lookup return null even when a camera app exists, which is why it is a warning and not an error. Finally, a verbose line records the path being requested, so every later result message can be matched to its request.

`giaohangthanhcong` gets a warning in the refusal branch that names the waybill. That records that the user tried to save without a photo, which today is known only from the toast. Before writing the photo row, it logs an error if `filehinh.length()` is 0, which covers the retake case above. Each branch logs at verbose level whether it inserts or updates. After the original verbose flag line, which I keep unchanged, it logs an error for each false flag with the waybill and either `thutien` or `tenhinh`.

I leave the receiver code out of the messages because it identifies a person. The toast and `finish()` still run regardless of the flags, so the comment "Both flags are only logged; the toast reports saving either way" stays true. In `onCreate` I warn when `sovandon` is missing or empty, since every file name and row depends on it, and when `manhanvien` is null. I also add an `else` to the payment-label chain that logs an unrecognised `hinhthuctt`. The label is still left as the layout had it, so the comment above the chain remains accurate.

Callers do not change. The detail screen still builds the intent and starts this activity, and the screen test still obtains the activity the same way. The public methods keep their names and signatures, no saved format changes, and only log output differs.

A test should cover the rejected results. A cancelled result after an accepted shot must leave `cohinh` true and the preview unchanged, as today. A result with an empty file must not set `cohinh`. Saving without a photo must still store nothing and show the same toast. With a shadowed log, a test can also check that the cancelled retake produces the warning and that the following save produces the missing-file error for the waybill.

@@ -8,6 +8,7 @@
 package vn.com.zalmevex.krexpressdeliveryvn;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +65,12 @@
 		dienthoai = intent.getStringExtra("dienthoai");
 		hinhthuctt = intent.getStringExtra("hinhthuctt");
 		Log.v(LOG_TAG, "sovandon:" + sovandon + " manhanvien:" + manhanvien + " hinhthuctt:" + hinhthuctt);
+		if (sovandon == null || sovandon.length() == 0) {
+			Log.w(LOG_TAG, "onCreate: no sovandon in the intent; photo names and saved rows will use:" + sovandon);
+		}
+		if (manhanvien == null) {
+			Log.w(LOG_TAG, "onCreate: no manhanvien in the intent for sovandon:" + sovandon);
+		}
 		apicontroller = new DatabaseController(this);
 
 		TextView txtsovandon = (TextView) findViewById(R.id.txtsovandon);
@@ -75,6 +82,8 @@
 			txthinhthuctt.setText(getApplicationContext().getResources().getString(R.string.NN));
 		} else if (hinhthuctt != null && hinhthuctt.startsWith("NG")) {
 			txthinhthuctt.setText(getApplicationContext().getResources().getString(R.string.NG));
+		} else {
+			Log.w(LOG_TAG, "onCreate: unknown hinhthuctt:" + hinhthuctt + ", keeping the layout's label");
 		}
 		editTextghichu = (EditText) findViewById(R.id.editTextghichu);
 		editTextmakhachnhan = (EditText) findViewById(R.id.editTextmakhachnhan);
@@ -89,27 +98,57 @@
 		// the form AB1_yyyyMMdd_HHmmss.
 		tenhinh = sovandon + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		File thumuc = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (thumuc == null) {
+			Log.e(LOG_TAG, "chupanh: external pictures folder unavailable for sovandon:" + sovandon);
+		}
 		thumuc.mkdirs();
+		if (!thumuc.isDirectory()) {
+			Log.e(LOG_TAG, "chupanh: could not create folder " + thumuc.getAbsolutePath());
+		}
 		filehinh = new File(thumuc, tenhinh + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(filehinh));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.w(LOG_TAG, "chupanh: no camera app found for " + MediaStore.ACTION_IMAGE_CAPTURE);
+		}
+		Log.v(LOG_TAG, "chupanh: requesting photo " + filehinh.getAbsolutePath() + " cohinh:" + cohinh);
 		startActivityForResult(intent, REQUEST_CHUPANH);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture or an empty file leaves cohinh and the preview unchanged.
-		if (requestCode == REQUEST_CHUPANH && resultCode == RESULT_OK && filehinh != null && filehinh.length() > 0) {
-			cohinh = true;
-			imgviewbill.setImageBitmap(BitmapFactory.decodeFile(filehinh.getAbsolutePath()));
-			Log.v(LOG_TAG, "hinh:" + filehinh.getAbsolutePath());
-		}
+		// Results of other requests are ignored. A cancelled capture or an empty file leaves cohinh
+		// and the preview unchanged; each of these cases is logged with its reason.
+		if (requestCode != REQUEST_CHUPANH) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			Log.w(LOG_TAG, "onActivityResult: capture not completed, resultCode:" + resultCode + " cohinh:" + cohinh
+					+ " for " + motafilehinh());
+			return;
+		}
+		if (filehinh == null) {
+			Log.e(LOG_TAG, "onActivityResult: camera returned but no photo file is set for sovandon:" + sovandon);
+			return;
+		}
+		if (filehinh.length() <= 0) {
+			Log.w(LOG_TAG, "onActivityResult: photo rejected, cohinh:" + cohinh + " for " + motafilehinh());
+			return;
+		}
+		cohinh = true;
+		Bitmap hinh = BitmapFactory.decodeFile(filehinh.getAbsolutePath());
+		if (hinh == null) {
+			Log.w(LOG_TAG, "onActivityResult: could not decode a preview from " + motafilehinh());
+		}
+		imgviewbill.setImageBitmap(hinh);
+		Log.v(LOG_TAG, "hinh:" + filehinh.getAbsolutePath() + " length:" + filehinh.length());
 	}
 
 	public void giaohangthanhcong(View v) {
 		if (!cohinh) {
 			// a success is sent only with its photo: nothing is stored without one
+			Log.w(LOG_TAG, "giaohangthanhcong: no photo yet for sovandon:" + sovandon + ", nothing saved");
 			Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.checktakepic),
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -123,22 +162,44 @@
 		// A count of zero means this waybill has no success row yet, so one is inserted; otherwise
 		// the existing row is updated, so saving twice does not add a second row.
 		if (apicontroller.checkDeliverySuccessNo(sovandon) == 0) {
+			Log.v(LOG_TAG, "giaohangthanhcong: inserting success row for sovandon:" + sovandon);
 			flagsuccess = apicontroller.insertDeliverySucces(deliveryInfor);
 		} else {
+			Log.v(LOG_TAG, "giaohangthanhcong: updating success row for sovandon:" + sovandon);
 			flagsuccess = apicontroller.updateDeliverySucces(deliveryInfor);
 		}
 		boolean flagimage;
 		// The photo row, flagged Y, follows the same insert-or-update rule. It records the name
 		// without its extension and the file's full path.
+		if (filehinh.length() == 0) {
+			Log.e(LOG_TAG, "giaohangthanhcong: photo row for sovandon:" + sovandon + " points at a missing or empty file "
+					+ motafilehinh());
+		}
 		if (apicontroller.checkImageSuccessNo(sovandon, "Y") == 0) {
+			Log.v(LOG_TAG, "giaohangthanhcong: inserting photo row " + tenhinh + " for sovandon:" + sovandon);
 			flagimage = apicontroller.insertImageSucces(sovandon, tenhinh, filehinh.getAbsolutePath(), "Y");
 		} else {
+			Log.v(LOG_TAG, "giaohangthanhcong: updating photo row " + tenhinh + " for sovandon:" + sovandon);
 			flagimage = apicontroller.updateImageSucces(sovandon, tenhinh, filehinh.getAbsolutePath(), "Y");
 		}
 		// Both flags are only logged; the toast reports saving either way.
 		Log.v(LOG_TAG, "delivery success:" + flagsuccess + " image:" + flagimage);
+		if (!flagsuccess) {
+			Log.e(LOG_TAG, "giaohangthanhcong: success row not saved for sovandon:" + sovandon + " thutien:" + thutien);
+		}
+		if (!flagimage) {
+			Log.e(LOG_TAG, "giaohangthanhcong: photo row not saved for sovandon:" + sovandon + " tenhinh:" + tenhinh);
+		}
 		Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.ds_luuthanhcong),
 				Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	// describes the current photo file for the log: its path, whether it exists and its size
+	private String motafilehinh() {
+		if (filehinh == null) {
+			return "no photo file";
+		}
+		return filehinh.getAbsolutePath() + " exists:" + filehinh.exists() + " length:" + filehinh.length();
+	}
 }
